The smoother is documented as reusable rotation/position smoothing, but every difference it computes is wrapped as degrees. Anything that is not an angle, such as a position, a height offset or a scale, takes the "short way round" and can move in the wrong direction once the gap passes 180. Easing from 0 towards 300 currently heads towards negative values. I want the smoother to offer a plain-value mode alongside the angular one. The mode should be chosen when the smoother is created, and existing rotation users must keep their exact current behaviour without changes.

Today `smooth` has one path after the first-call snap. It computes `delta` by passing `target - current` through `Mth.m_14177_`, then adds `delta * speed` to `current`. The inline comment spells out what that wrapping means: the difference is treated as degrees, so a raw difference of -340 becomes 20. That is correct for yaw and pitch, and it is the reason the class exists. Nothing in the class lets a caller opt out of it, though. The class Javadoc still advertises "rotation/position smoothing".

That wrapping is wrong for non-angular values. Take a linear quantity that sits at 0 and has a target of 300. The raw difference of 300 is wrapped as degrees the same way, so it becomes -60. With speed 0.5, `current` goes to -30, away from the target. Repeated calls converge on 300 only in the sense that -60 and 300 count as the same angle, so the value ends up near -60 and never reaches 300. Any gap of more than 180 units gets this treatment. For positions or offsets measured in blocks or pixels, such a gap is easy to reach.

The fix I want is an explicit mode fixed at construction. I add a `private final boolean angular` field. In angular mode `smooth` keeps calling `Mth.m_14177_` on the difference, exactly as now. In linear mode it uses `target - current` unchanged. The rest of the method stays shared: the snap on the first call, the `current += delta * speed` step and the return.

I considered adding a second method, something like a plain `smoothLinear(target, speed)`, and leaving the wrap in `smooth`. I decided against it because a single smoother instance should not switch interpretations between calls. The stored `current` only makes sense under one of them. An angular value that has drifted to 360 reads very differently as a position. Fixing the mode per instance rules out mixing the two. A boolean parameter on every `smooth` call has the same problem and also clutters the common rotation case.

I also considered a separate class for linear smoothing. That would duplicate the snap-on-first-call logic, `setCurrent`, `reset` and `isInitialized` almost word for word. A boolean field is the smaller and more honest change. An enum would be heavier than two modes justify.

Compatibility matters here. The animation controller creates its smoother with the no-argument constructor, calls `setCurrent` with the body rotation, and then calls `smooth(targetRot, 0.15f)`. That must keep wrapping. So the existing no-argument and `float` constructors delegate to new overloads with `angular` set to true. The new overloads take a `boolean` and a `float, boolean` pair. Overload resolution stays unambiguous. An int or float literal still matches the `float` constructor, because a boolean parameter cannot accept a number. The final field is assigned on every constructor path, either directly or through `this(...)`.

Several comments become false or incomplete and need fixing. The class Javadoc should say which mode is the default and what each mode means. The `@param target` description of `smooth` should note that in angular mode the value is in degrees. The inline comment about shortest angular difference now applies only to angular mode, so I reword it. The explanatory comment with the 350 to 10 example stays as the description of angular mode. Next to it I add the linear counterpart: from 350 to 10 the difference stays -340, and speed 0.5 moves `current` to 350 + (-340 × 0.5) = 180. The existing remark that speed 1 jumps to an angle equal to the target still holds for angular mode. In linear mode speed 1 moves straight to the target value. I also add an `isAngular()` getter so calling code can check which mode a smoother uses, in the same spirit as `isInitialized()`.

Edge cases look like this. `reset()` clears `initialized` but not the mode, so a linear smoother stays linear after a reset. The next call still snaps to the target, which is the documented behaviour in both modes. `setCurrent` is unaffected. It only stores a value and marks the smoother initialized, and neither mode reinterprets that value. Speeds outside 0 to 1 behave as they do today in both modes: overshoot above 1, reversal below 0. Clamping them would be a separate behavioural change that nobody has asked for, so I leave it. In angular mode `current` is still never wrapped and can leave -180 to 180, as the existing comment warns. Normalizing it would change what `getCurrent` and `smooth` return for the current caller, so that stays as it is too.

A test should pin down both modes side by side. A linear smoother created with initial value 0 and then given `smooth(300f, 0.5f)` should return 150. An angular smoother in the same situation should return -30. That keeps the wrap visible and intentional. A second pair should start at 350 with target 10 and speed 0.5: the angular result is 360 and the linear result is 180. The test should also confirm that `new RotationSmoother()` and `new RotationSmoother(5f)` report `isAngular()` as true. And for a linear smoother, `reset()` followed by `smooth` should snap exactly to the target and keep the linear mode afterwards.

@@ -6,9 +6,14 @@
  * Reusable rotation/position smoothing.
  * Prevents jerky movements by smoothly interpolating between current and target
  * values.
+ * <p>
+ * In angular mode (the default) values are treated as degrees and the smoother
+ * always turns the short way around the circle. In linear mode values are
+ * treated as plain numbers, which suits positions, offsets and other scalars.
  */
 public class RotationSmoother {
 
+    private final boolean angular;
     private float current;
     private boolean initialized = false;
 
@@ -17,14 +22,36 @@
      * First call to smooth() will snap to target.
      */
     public RotationSmoother() {
+        this(true);
     }
 
     /**
-     * Create a smoother with an initial value.
+     * Create an uninitialized smoother with the given mode.
+     * First call to smooth() will snap to target.
+     *
+     * @param angular true to treat values as degrees, false for plain values
+     */
+    public RotationSmoother(boolean angular) {
+        this.angular = angular;
+    }
+
+    /**
+     * Create an angular smoother with an initial value.
      *
      * @param initialValue Starting value
      */
     public RotationSmoother(float initialValue) {
+        this(initialValue, true);
+    }
+
+    /**
+     * Create a smoother with an initial value and the given mode.
+     *
+     * @param initialValue Starting value
+     * @param angular      true to treat values as degrees, false for plain values
+     */
+    public RotationSmoother(float initialValue, boolean angular) {
+        this.angular = angular;
         this.current = initialValue;
         this.initialized = true;
     }
@@ -32,7 +59,7 @@
     /**
      * Smoothly interpolate towards target value.
      *
-     * @param target Target value to interpolate towards
+     * @param target Target value to interpolate towards (degrees in angular mode)
      * @param speed  Interpolation speed (0-1)
      * @return Current interpolated value
      */
@@ -45,9 +72,11 @@
             return current;
         }
 
-        // Calculate shortest angular difference
-        float delta = Mth.m_14177_(target - current);
-        // The difference is wrapped as degrees. From 350 to a target of 10, the raw difference
+        // Angular mode takes the shortest angular difference; linear mode uses the plain difference
+        float delta = angular ? Mth.m_14177_(target - current) : target - current;
+        // In linear mode there is no wrapping: from 350 to a target of 10 the difference stays
+        // -340 and speed 0.5 moves current to 180. Speed 1 moves straight to the target value.
+        // In angular mode the difference is wrapped as degrees. From 350 to a target of 10, the raw difference
         // -340 becomes 20, and speed 0.5 moves current to 360. Current itself is never wrapped, so
         // it can leave the -180 to 180 range. Speed 1 jumps to an angle equal to the target.
         current += delta * speed;
@@ -89,4 +118,13 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Check whether this smoother treats values as angles.
+     *
+     * @return true in angular mode, false in linear mode
+     */
+    public boolean isAngular() {
+        return angular;
+    }
 }
